The module's book info carries a verse count for every chapter ("nayat"), but the reader skips over those bytes and keeps nothing. Today the only way to learn how many verses a chapter has is to load the chapter's text and split it. A navigator that only wants to fill a verse picker or check a reference ends up reading file text for nothing. The reader should give the verse count of a book's chapter straight from the module's own info, and say clearly when the module has no such chapter or no count for it.

In readBook, the "nayat" case runs a loop of book.c calls to in.readUint8() and throws every result away. Those calls only move the file pointer past the field so that the next key can be read. The class comment also calls "nayat" simply "one byte per chapter" and says nothing of what the bytes mean. So the module does hold, for each book, one verse count per chapter, and the reader drops it. Any caller that wants a count has to go through loadVerses. That method opens the file again if release closed it, seeks, reads the whole chapter, decodes it and splits it on '\n', all to get an array length.

I want to keep the counts while the sections are being read, and add a public lookup that answers from memory. Yes1Book is defined elsewhere and its fields are used by other code, so I won't add a field to it. Instead the reader keeps its own map from book to an int array, filled in the "nayat" case. I'm choosing an IdentityHashMap because the keys are the same objects that books() hands out and that callers pass back in. Identity lookup also avoids any dependence on how Book might define equals. The map is only written during construction, so the lookup needs no synchronisation. That differs from loadVerses, which is synchronized because it touches the shared file.

An alternative would be to derive the counts lazily from loadVerses, counting the split parts and caching them. That is the file read I'm trying to avoid, and it would trust the text instead of the module's stated info. Reading "nayat" costs nothing extra, because the bytes are already read off the file today.

The "nayat" case now creates an array of book.c ints, fills it from in.readUint8() (which probably returns an int, since the counts must be unsigned), and puts it in the map under the book. A book that returns null from readBook has only "end" as a key, so it never reaches the "nayat" case, and no entry is made for a book the module lacks. A book that later fails the chapter-offsets check throws, and the whole constructor fails, so a stray entry cannot outlive it. The loop bound stays book.c exactly as before, so the number of bytes consumed, and with it the parsing of every following key, does not change.

The new method, verseCount(book, chapter), takes chapters from 1 like loadVerses. It returns -1 in three cases: when book is null, when the module gave no "nayat" for the book, or when chapter lies outside 1 to the array length. Otherwise it returns the stored count. I use -1 rather than null because a count of 0 can be a real value, and an int keeps callers simple. The bound is the array's own length, which equals book.c at the time "nayat" was read. If a module wrote "nayat" before "npasal", book.c would still be 0, the array would be empty and every lookup would give -1. That is the same blind spot the present loop already has, and I don't try to go beyond it.

For an example, take a Genesis with npasal 50 whose "nayat" starts with the byte 31. Today verseCount does not exist, and the 31 is read and lost. With the map, verseCount(genesis, 1) gives 31, verseCount(genesis, 51) gives -1, and verseCount(genesis, 0) gives -1. For a Psalms chapter stored as the byte 0xB0, the unsigned read gives 176 rather than a negative number. That is why the values must come from readUint8 and not from a signed byte.

Nothing else the reader returns changes. longName, shortName, books, info, loadChapter, loadVerseText and getVerseText behave as before, and loadVerseText still judges a verse by the split text, not by the stated count. The imports gain IdentityHashMap and Map. The class comment now says that "nayat" gives the chapters' verse counts. A test should write a module with known "nayat" values and check the count for the first and last chapter. It should also check -1 past the last chapter and for chapter 0, and check that the lookup still works after release, since it must not need the file.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import binary.io.BinaryReader;
 import yuku.alkitab.model.Book;
@@ -30,7 +32,8 @@
  * <li>"infoKitab___": for each book such pairs until "end" (only "end" for a book the module
  * lacks): "nama" (shortName) and "judul" (e) a short string; "npasal" (the chapter count c),
  * "offset" (the start of the book's text in "teks________", textOffset), "versi", "pos",
- * "ayatLoncat", "pdbBookNumber" and "encoding" an int; "nayat" one byte per chapter;
+ * "ayatLoncat", "pdbBookNumber" and "encoding" an int; "nayat" one byte per chapter, its verse
+ * count (kept for verseCount);
  * "pasal_offset" chapter count + 1 ints, the chapters' offsets from the book's start
  * (chapterOffsets; the last one ends the book).</li>
  * <li>"teks________": the verses in the module's encoding, each ended by '\n'.</li>
@@ -54,6 +57,8 @@
     private Charset charset = StandardCharsets.ISO_8859_1;
     private final List<Book> books = new ArrayList<>();
     private long textStart = -1;
+    /** The verse counts of "nayat", by chapter from 0, for the books that have them. */
+    private final Map<Yes1Book, int[]> verseCounts = new IdentityHashMap<>();
 
     public Yes1Reader(File module) throws IOException {
         this.module = module;
@@ -128,7 +133,11 @@
                 case "judul": book.e = in.readShortString(); break;
                 case "npasal": book.c = in.readInt(); break;
                 case "offset": book.textOffset = in.readInt(); break;
-                case "nayat": for (int i = 0; i < book.c; i++) in.readUint8(); break;
+                case "nayat":
+                    int[] counts = new int[book.c];
+                    for (int i = 0; i < book.c; i++) counts[i] = in.readUint8();
+                    verseCounts.put(book, counts);
+                    break;
                 case "pasal_offset":
                     book.chapterOffsets = new int[book.c + 1];
                     for (int i = 0; i <= book.c; i++) book.chapterOffsets[i] = in.readInt();
@@ -156,6 +165,16 @@
         return text.split("\n", -1);
     }
 
+    /**
+     * The verse count of a chapter (from 1) as the module's "nayat" gives it, without reading
+     * the text; -1 when the book has no such chapter or the module gives no counts for it.
+     */
+    public int verseCount(Yes1Book book, int chapter) {
+        int[] counts = book == null ? null : verseCounts.get(book);
+        if (counts == null || chapter < 1 || chapter > counts.length) return -1;
+        return counts[chapter - 1];
+    }
+
     @Override
     public String longName() {
         return longName;
